The custom recharge row takes whatever price the user types. The screen that hosts the list has no way to say how large that price may be or how many decimals it may carry, so a price like 12.345 or one far above what can be sold is only caught later, if at all. Let the host screen optionally set a highest price and a number of decimals, each on its own. Once either is set, typing or pasting that breaks it, or is not a plain decimal number, should have no effect. Text already over a newly set limit must stay deletable. Screens that set nothing must see no difference.

The custom row is the one place in this adapter where a price comes from the user and not from the item. In dealCustomize the field gets a TextWatcher, and a watcher reacts to text that has already changed. Nothing there can decline a character. The adapter's own state says the same: it keeps a rate, the last bound field and label, and a keyboard flag, but nothing that describes which prices are acceptable.

The host can tell the adapter one thing about pricing, the divisor, through setRechargeRate. The member screen already calls that, and it also reads the custom data back from the adapter. So a screen that knows its ceiling or its currency precision has to check after the fact, and by then the user has seen a price accepted that will not go through. The adapter owns the binding of the field, so the rule belongs here, with the values supplied by the screen.

Android has a hook made for this, InputFilter, which is asked before an edit lands and can substitute other text. The alternative that the present code suggests is to extend the watcher so that it trims the text in onTextChanged. That means calling setText from inside a text callback, which re-enters the watcher and tends to move the cursor. It would also let the label flash a converted value for a price that is then taken back. The filter avoids both, because a refused insertion never reaches the watcher.

The filter builds the text the edit would produce: the part before dstart, the incoming slice, and the part after dend. If that fits it returns null, which accepts the edit as it stands. Otherwise it returns the part of dest that was about to be replaced, so the field keeps its content. Judging the whole result matters, because a single digit says nothing about the price until one knows where it goes.

Take a ceiling of 1000 and two decimals. The field holds 12.34 and the user types 5 at the end. Under the present lines the field becomes 12.345 and the watcher is told about it. Under the new ones the candidate has three digits after the point, which is more than two, so the filter returns an empty slice and the field stays at 12.34. With 999 in the field and another 9 typed, the candidate 9999 is over 1000 and is refused, while typing 1000 itself is fine because only a larger value fails.

The check also has to decide what counts as a price. Double.parseDouble accepts forms such as 1e5, and a pasted string with a currency sign would fail to parse at all. If unparsable text were waved through, a later filter that strips characters could turn it into a number above the ceiling. So once a limit is set I accept only digits with at most one point. The empty string and a lone point must pass, since the first is how a field is cleared and the second is how someone starts typing .5. With zero decimals the point itself is refused, because 12. would be a pointless thing to leave in the field.

There is a trap when the limit arrives late. The screen probably learns its limits from a server response, much as it does the rate, so the field may already hold 5000 when a ceiling of 100 is set. Backspace gives 500, which is still too high, and a naive filter would refuse that too and leave the user stuck. So when the current text does not fit, an edit that makes it shorter goes through. From 5000 the user can go to 500 and then 50, and from there the normal rule applies again.

The opposite case is a deletion that raises the value. With 12.50 in the field and a ceiling of 1000, deleting the point would give 1250. The current text fits, so the exception does not apply and the deletion is refused. That may feel slightly stubborn, but letting every deletion through would open a simple way round the ceiling, and the user can still delete from the end.

Rows are bound many times, and the field may carry filters of its own from the layout, such as a maximum length. Calling setFilters with only mine would drop those. I therefore copy the existing array and append, and skip the whole step if this filter is already present. One filter instance per adapter is enough, since it reads the limits from the fields each time it is asked. That also means a changed limit takes effect on the next keystroke without a rebind.

Compatibility rests on the defaults. The highest price starts at 0 and the decimals at -1, both meaning no limit, and in that state the filter returns null before it looks at the text. Zero is a natural off value for a price ceiling, but not for decimals, where it is a sensible setting for whole amounts only, so that one uses a negative number. The constructor and setRechargeRate keep their signatures, so the member screen keeps compiling and behaves as it does now until it opts in.

I considered showing a message when an edit is refused. The adapter has no text for it, and the host may want to word it differently or show the ceiling beside the field. A silent refusal is the usual behaviour of length and digit limits on Android, so I leave it at that. I also do not touch the conversion to the displayed amount, which is a separate matter from which prices may be entered.

Tests should pin the filter through a bound custom row. With 1000 and 2 set, 12.34 plus 5 stays 12.34, 1000 is accepted, 1001 is not, and a pasted 1e5 is ignored. Setting only one of the two must leave the other free. With 5000 present and the ceiling lowered to 100, backspace must work down to 50. Binding the same row twice should leave a single copy of the filter, next to whatever filters the field had. With no limit set, 12.345 must still go in.

@@ -5,7 +5,8 @@
  * row by its selection state, sends row clicks to the inherited item listener, and passes custom
  * rows to dealCustomize. dealCustomize wires the input and stores the last bound field and label,
  * which getCustomizeData reads later. A keyboard listener registered in the constructor keeps a
- * visibility flag that the public showOrHideSoft() checks before toggling.
+ * visibility flag that the public showOrHideSoft() checks before toggling. setCustomizeLimit
+ * optionally restricts which prices the custom field accepts.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,36 @@
      * Amount label of the most recently bound custom row, paired with editText.
      */
     private TextView textView;
+    /**
+     * Highest price the custom field accepts; 0 or less means no ceiling.
+     */
+    private double maxPrice = 0;
+    /**
+     * Number of decimals the custom field accepts; a negative value means any number.
+     */
+    private int maxDecimals = -1;
+    /**
+     * Refuses edits that break the limits. It reads them on every edit, so one instance serves
+     * all custom rows.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxPrice <= 0 && maxDecimals < 0) {
+                return null;
+            }
+            String current = dest.toString();
+            String edited = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            if (fitsCustomizeLimit(edited)) {
+                return null;
+            }
+            // Text that was there before the limit was set may still be shortened step by step.
+            if (edited.length() < current.length() && !fitsCustomizeLimit(current)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public UserHeDouAdapter(Context context, int layoutRes) {
         super(context, null, layoutRes);
@@ -87,6 +120,7 @@
             showOrHideSoft();
         }
 
+        attachPriceFilter(currencyEdit);
         currencyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +169,37 @@
 
     }
 
+    // Appends the price filter once, keeping the filters the field already has
+    private void attachPriceFilter(EditText target) {
+        InputFilter[] current = target.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == priceFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = priceFilter;
+        target.setFilters(filters);
+    }
+
+    // Checks a whole price text; empty text and a lone point pass as unfinished input
+    private boolean fitsCustomizeLimit(String text) {
+        if (!text.matches("[0-9]*(\\.[0-9]*)?")) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && maxDecimals >= 0) {
+            if (maxDecimals == 0 || text.length() - point - 1 > maxDecimals) {
+                return false;
+            }
+        }
+        if (text.isEmpty() || ".".equals(text)) {
+            return true;
+        }
+        return maxPrice <= 0 || Double.parseDouble(text) <= maxPrice;
+    }
+
     // Drops the decimal part when the value is a whole number
     public static String doubleTrans(double num) {
         // Math.round returns the nearest long, and a zero difference means the value is whole. For
@@ -243,6 +308,16 @@
         map.put("num",zalbelia);
         return map;
     }
+
+    /**
+     * Limits what can be entered as a custom price, from the next edit on. A maxPrice of 0 or less
+     * sets no ceiling, a negative maxDecimals allows any number of decimals.
+     */
+    public void setCustomizeLimit(double maxPrice, int maxDecimals) {
+        this.maxPrice = maxPrice;
+        this.maxDecimals = maxDecimals;
+    }
+
     public void setRechargeRate(double rate) {
         this.rate = rate;
     }
